Some re-enrolment tests act on the screens through hard-coded positions and counts rather than through what the app actually offers. The upload source dialog is driven by "the third row" and depends on that row already being laid out. The permission grant always reports exactly two results, whatever Upload asked for. The stored upload is read from the first document without checking how many were stored. A reordered source list or a different permission set would make these tests pick the wrong thing or break in confusing ways. Each of them should act on, and check, what is really there.

Three spots in the re-enrolment tests simulate user actions or read results by a fixed index or a fixed count. The assumption is stated at most in a comment, and nothing checks it against what the screen or the server provides. Each one is a small bug in the test logic. I want to fix them together because they fail in the same way: silently wrong, or with an error that says nothing about the cause.

The first is in the report upload of the first test. After Upload, the test takes the dialog's ListView and calls performItemClick(options.getChildAt(2), 2, 2), with a trailing comment saying this is Files. Two things are wrong. The position 2 is tied to the current order of the source list. If another source is added in front of Files, or the order changes, the test clicks something else. It then probably fails later, at getNextStartedActivityForResult or at the picked-file wait, far from the real cause. Also, getChildAt(2) is the third laid-out child, not the view at adapter position 2, and the comment admits it is only valid once the rows are laid out. The id passed is also just the position repeated.

The fix is to find Files by its label in the dialog's adapter and click at that position with the id the list reports for it. For the view, I use getChildAt(files - getFirstVisiblePosition()). That gives the real row when it exists. ViewGroup.getChildAt returns null for an index out of range, so before layout it is null. AdapterView.performItemClick accepts a null view and still calls the item-click listener with the position and id. The dialog's listener most probably uses only the position, so the click does what a tap on that row would do. Take a list whose labels are Camera, Gallery, Files. Today the click lands on position 2 with id 2, and the row view may be null. After the change, the lookup gives 2, getItemIdAtPosition(2) supplies the id, and the row view comes from the visible-offset child. If a source were inserted before Files, say Camera, Scanner, Gallery, Files, the old call would pick Gallery. The new one would find Files at 3.

For the lookup I want a small helper, positionOf, that walks an Adapter and compares String.valueOf(getItem(i)) with the label. For setItems dialogs the items are CharSequences, so the comparison works on their text. When the label is missing, the helper throws an AssertionError naming the entry. A renamed source then fails right at the dialog with a clear message, instead of clicking some neighbour. This matches the existing checked helper, which throws "no option" rather than returning false. I place the helper right after checked, and the Adapter type needs an import.

I also considered scanning the laid-out children for a TextView with the label, as checked does for options. That brings back the layout dependency I am trying to remove. The adapter is available before layout and is what the dialog is built from, so it is the better source.

The second spot is in the cropper test. It fetches the last permission request, grants the requested permissions on the application shadow, and then calls onRequestPermissionsResult with new int[]{0, 0}. The comment says this assumes exactly two permissions were requested. If Upload asks for one permission, the results array is longer than the names array. If it asks for three, the third permission has no result. Code that walks the results by the length of the permissions array would then hit an index error, and code that walks the results would see a missing grant. Either way the failure would be blamed on the app, not on the test. The zeros are also literal numbers that only happen to equal PackageManager.PERMISSION_GRANTED.

So I build the results array from asked.requestedPermissions.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. That needs imports for PackageManager and java.util.Arrays. With two permissions requested, the array comes out as {0, 0}, the same as today, so nothing changes for the current app. With three requested, it is {0, 0, 0}, where the old code would still send two. I also assert that the request names at least one permission. An empty request would mean Upload is not asking for anything, which contradicts what this test is about. An empty results array would also make the grant step meaningless. This check only tightens the test. I rewrite the comment so it no longer claims that exactly two permissions are assumed.

The third spot is the stored upload in the first test. The test reads ava.getAsJsonArray("documents").get(0) and compares its name and decoded bytes with the picked file. If the server stored the upload twice, or stored a stray document in front, the name check might pass against the wrong entry, or a duplicate would go unnoticed. The picked-file wait already requires the on-screen list to be exactly one name, so the stored record should match: one document. I pull the array into a local, assert its size is 1, and only then take element 0. JsonArray is already imported. This is a new check, and no existing one is weakened. If the server stored two entries, the old code would still pass on the first, while the new code reports 1 expected and 2 found.

Some other places in the file look like they rely on positions but are already safe. The reasons dropdown asserts that getItem(1) is "Changing to another school" before clicking position 1, so its assumption is checked. I leave it alone rather than replace an exact equality with a label search, which would only loosen it. The cropper test's texts(...).get(0) comes after a wait that requires exactly one listed name. The policies.remove(0) edits are comparable in kind, but they set up server data rather than simulate choices, and the first test's stored policyList already fixes the order as 31 then 32.

For edge cases: positionOf fails when the label is missing. That is the point, since it is an assertion helper like checked. It picks the first match if a label appears twice, which cannot happen in a dialog of distinct sources. The visible-offset child lookup is safe for negative or large indexes because getChildAt returns null for both. The permission array is built after grantPermissions, so the shadow state and the reported results agree permission by permission.

What these tests pin down after the change: the Files source is chosen by name, whatever its position; every requested permission is reported as granted, whatever the number; and the server stores exactly one document for Ava's submission, whose name and bytes match the picked file. All existing assertions stay as they are, and all comments that described the old index and count assumptions are rewritten so they stay true.

@@ -19,8 +19,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -56,6 +58,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -146,9 +149,11 @@
         FileUtils.writeStringToFile(report, "%PDF-1.4\n% Ava's report\n%%EOF\n", StandardCharsets.UTF_8);
         click(re, R.id.uploadBtn);
         ListView options = ((AlertDialog) dialog()).getListView();
-        // performItemClick with position 2 chooses the third source in the dialog's list;
-        // getChildAt(2) only works once the list has laid out its rows.
-        options.performItemClick(options.getChildAt(2), 2, 2); // Files
+        // The source is found by its label, so a reordered or longer list still picks Files. Its
+        // row is passed when laid out; before layout getChildAt gives null and the click goes by
+        // the position and the list's id for it, which is what the dialog's listener reads.
+        int files = positionOf(options.getAdapter(), "Files");
+        options.performItemClick(options.getChildAt(files - options.getFirstVisiblePosition()), files, options.getItemIdAtPosition(files));
         // Robolectric records the picker the app started for a result; receiveResult answers it
         // with RESULT_OK and the file Uri, as a file picker would.
         ShadowActivity.IntentForResult pick = shadowOf(re).getNextStartedActivityForResult();
@@ -164,7 +169,11 @@
         // parses the expected text leniently, which allows single quotes and unquoted names.
         assertEquals(JsonParser.parseString("[{policyId:31,optionId:312,additionalResponseText:'25'},{policyId:32,optionId:0,additionalResponseText:''}]"), ava.get("policyList"));
         assertEquals(JsonParser.parseString("[{policyId:41,optionId:411,additionalResponseText:''}]"), ava.get("consentList"));
-        JsonObject upload = ava.getAsJsonArray("documents").get(0).getAsJsonObject();
+        // Exactly one document is stored, so the checks below cannot pass on some other upload
+        // that happens to come first.
+        JsonArray documents = ava.getAsJsonArray("documents");
+        assertEquals(1, documents.size());
+        JsonObject upload = documents.get(0).getAsJsonObject();
         assertEquals("ava-report-2025.pdf", upload.get("name").getAsString());
         // Decoding the stored base64 must give exactly the bytes written above, so the file is
         // sent unchanged.
@@ -251,6 +260,15 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** The position of the entry with this label in the adapter, as a tap on it would use. */
+    private static int positionOf(Adapter adapter, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).equals(label)) return i;
+        }
+        // A missing entry fails here instead of letting the click land on a neighbouring row.
+        throw new AssertionError("no entry " + label);
+    }
+
     @Test
     public void schoolAndUploadedDocumentsAreListedAndOpened() throws Exception {
         shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -282,9 +300,13 @@
         // was asked and delivers the result itself.
         ShadowActivity.PermissionsRequest asked = shadowOf(re).getLastRequestedPermission();
         shadowOf(application()).grantPermissions(asked.requestedPermissions);
-        // Two zeros mean PERMISSION_GRANTED for two permissions, so this assumes exactly two were
-        // requested; idle then runs the work posted after the grant.
-        re.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
+        // One PERMISSION_GRANTED is reported for each permission requested, however many Upload
+        // asks for, so the results line up with the names; idle then runs the work posted after
+        // the grant.
+        assertTrue(asked.requestedPermissions.length > 0);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        re.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         idle();
 
         // After the grant, the app starts the cropper for a result; launch starts
